Adding a single file or folder to an album asks the file system whether it is a directory before the add dialog opens, even when the album already has a named root folder and the answer cannot matter. On a slow or network drive this can delay the dialog for nothing. Skip that disk access when it cannot affect the outcome, and keep the choices offered exactly as they are.

The constructor picks between the form with the "use folder" button and the plainer one with a single condition. That condition checks that the list holds exactly one entry, then calls isDirectory on it, and only then looks at the root folder of parent.albumExplorer. Because && evaluates left to right, every single-item add pays for a file system query, including adds to an album whose root already has a name. In that case the last part is false and the result of the query is thrown away. Opening this modal dialog probably happens on the event thread, so a network share or a sleeping drive can hold up the whole window while the query is answered.

The cure is order: list size first, root next, the file system last. I put the decision in a small static method, isFirstFolder, with early returns. It leaves room to say why the disk check comes last, so nobody tidies it back to the front. The root test there is the negation of the present one: "null or name length at most 0" becomes "not null and name length above 0" for the early exit. I considered moving the query to a background thread, but the answer decides which buttons the dialog gets, so the constructor would have to wait for it anyway. Remembering the answer between dialogs is no better, since a path can change on disk.

Take one directory added while the root is named "Holiday". Today the size test passes, isDirectory goes to disk and gives true, then the name length of 7 fails the root test, so the plain form is chosen after one wasted query. With the new order the name length of 7 returns false straight away, and the same form is chosen with no query. Now take one directory added while the root is null. Today the condition is true after one query; afterwards it is still true after one query, because here the disk really has to be asked.

A list of several files stops at the size test both before and after, and so does an empty one. A single plain file with a null or unnamed root still costs one query and still gets the plain form. One difference in evaluation is worth checking: a single plain file now reads parent.albumExplorer and its root, which the present condition skips once isDirectory gives false. The explorer is probably always set up before anything can be added, and the directory case already relies on it. I also assume that getRootFolder and getName are cheap accessors, which still has to be confirmed for the gain to hold.

A test should use a File subclass that counts isDirectory calls. With a named root the count should be 0 and the decision false. With a null root, and again with an empty root name, the count should be 1 and the decision should follow what isDirectory answers. A list of two entries should give false with a count of 0.

@@ -45,6 +45,20 @@
     private static void setSmallerFont(JComponent comp){
         comp.setFont(comp.getFont().deriveFont(comp.getFont().getSize2D()-1));
     }
+    /**
+     * Tells whether the "use folder" choice applies: exactly one directory is being added and the
+     * explorer root is null or has an empty name.
+     */
+    private static boolean isFirstFolder(MileNixFrame parent, List<File> files){
+        if(files.size() != 1)
+            return false;
+        if(parent.albumExplorer.getRootFolder() != null 
+                && parent.albumExplorer.getRootFolder().getName().length() > 0)
+            return false;
+        // Keep this check last. It asks the file system, which can hold up the dialog on a slow
+        // or network drive, and with a named root the answer would not matter.
+        return files.get(0).isDirectory();
+        }
     private JFileAddBehaviorDialogs(MileNixFrame parent, List<File> files){
         // *** Configure components
         rememberChoice.setToolTipText(Msg.get("ui.rememberChoiceToolTip"));
@@ -65,11 +79,8 @@
         
         // *** Construct dialog
         Box content = Box.createVerticalBox();
-        // The three-button form needs exactly one directory and an explorer root that is null or
-        // has an empty name. This form has no remember checkbox.
-        if(files.size() == 1 && files.get(0).isDirectory() 
-                && (parent.albumExplorer.getRootFolder() == null 
-                    || parent.albumExplorer.getRootFolder().getName().length() <= 0)){
+        // The three-button form has no remember checkbox.
+        if(isFirstFolder(parent, files)){
             // Only check for "Use this folder" if adding the first folder
             message.setText(Msg.get("ui.addFolderInfo"));
             content.add(message);
